If the view stops or the network drops while a ride cancellation is being checked, the check is thrown away and the cancel dialog keeps loading with nothing behind it. When both are back, the cancellation check should run again by itself, so riders still get an answer.

When `viewStarted && networkAvailable` is false, `updateDataSubscriptions` disposes `trackingSubscription` along with the ride and user subscriptions, and its comment says that `state` stays wherever it was. The branch for a started view with network only reopens the ride and user subscriptions. A cancel check dropped while `state` is `CancelState.LOADING` therefore never delivers a result, and nothing in that method starts another one.

I want the method that drops the check to bring it back as well. Resetting `state` to `HIDDEN` on disposal would also end the loading, but it would silently discard a cancellation the rider has already confirmed. `LOADING` already records that an answer is outstanding, so no extra flag is needed. A small helper, `resumeCancelCheck`, calls `cancelRide(true, ride.get()?.id)`, with tracking on because the rider did ask for the cancellation. I call it after the two data subscriptions, so if the ride stream happens to emit synchronously, the check uses the fresh ride.

The helper must not replace a check that is still running, so it returns when `trackingSubscription` is not null. This relies on the disposing branch also resetting that field to null, as the null checks on the other two subscriptions suggest; that is worth confirming. With no ride loaded, the id passed on is null, and then probably no check starts. The comment on the disposing branch should also say that a `LOADING` state now leads to a restart.

Suppose `state` is `LOADING` and connectivity goes from true to false and back to true. At present the ride and user streams reopen and `state` stays `LOADING` with no check running; with the helper, a second check starts for the same ride. If `state` is `HIDDEN` during the same sequence, no check starts either before or after the change. A test should pin down both cases, the same restart after the view stops and starts, and that a check still in progress is not started twice.

@@ -363,6 +363,16 @@
         }
     }
 
+    /**
+     * Restarts a cancel check that was dropped while `state` was LOADING. A check still held in
+     * trackingSubscription is left alone, so it is never started twice.
+     */
+    private fun resumeCancelCheck() {
+        if (state !== CancelState.LOADING || trackingSubscription != null) return
+
+        cancelRide(true, ride.get()?.id)
+    }
+
     private fun updateDataSubscriptions() {
         if (viewStarted && networkAvailable) {
             if (ridesSubscription == null) {
@@ -383,9 +393,13 @@
                     .observeUser()
                     .subscribe(Consumer<User> { user -> setUser(user) }, Consumer<Throwable>(Timber::e))
             }
+
+            // Runs after the ride subscription, so an immediate ride emission is used by the check.
+            resumeCancelCheck()
         } else {
-            // Losing the view or the network also drops any pending cancel check, leaving `state`
-            // wherever it was.
+            // Losing the view or the network also drops any pending cancel check. `state` is left
+            // wherever it was, and if that is LOADING, resumeCancelCheck starts the check again
+            // once both are back.
             ridesSubscription?.dispose()
             userSubscription?.dispose()
             trackingSubscription?.dispose()
